Alarms scheduled through this class can arrive late or not at all on newer Android versions. From level 23 an exact alarm is held back while the device is idle. Where the platform refuses exact alarms to the app, the refusal is only printed and nothing is scheduled. Alarms should be able to fire during idle on level 23 and up, even if the platform then spaces out very frequent ones. On every level with exact delivery, a refused alarm should still be scheduled, inexactly, with the refusal still printed. Existing callers must need no change.

The class picks its implementation from the SDK level, and the highest branch today is level 19. Everything from 19 upward therefore gets AlarmApi19, whose setAlarm calls setExact. That was the strongest request on level 19, but level 23 brought idle mode, in which the system defers ordinary exact alarms to a maintenance window. The call succeeds, nothing is printed, and the alarm simply comes late. A caller has no way to notice, since setAlarm returns nothing.

The second weakness is in the catch block around setExact. It catches every Throwable, but only a NoSuchMethodError leads to the plain set call. Anything else is printed and dropped. From level 31 the platform can throw a SecurityException from setExact when the app does not hold the exact alarm permission. That lands in the print-only branch, so the alarm is lost although an inexact one would have been accepted.

Take setAlarm with RTC_WAKEUP and a time one hour ahead, on level 33, in an app that targets that level and has no exact alarm access. Under the present lines 33 >= 19 selects AlarmApi19, setExact throws SecurityException, the instanceof test is false, the trace is printed and no alarm exists. Under the new lines 33 >= 23 selects AlarmApi23, setExactAndAllowWhileIdle throws the same exception, the trace is still printed, and setAndAllowWhileIdle then registers the alarm. It may fire somewhat after the hour, but it does fire.

Now take the same call on level 28 with the device lying untouched overnight. Today setExact accepts the alarm and the system holds it until idle mode ends or a maintenance window opens. With the new class the request goes to setExactAndAllowWhileIdle, which is permitted to go off during idle. On level 21 the choice still falls on AlarmApi19 and setExact is still the first call, so an accepted alarm there is scheduled as it is now.

I want this as a third implementation class and not as an SDK check inside AlarmApi19. The file's design is that the level is tested once, in the static block, and the chosen object does the rest. AlarmApi23 extends AlarmApi19, so it inherits the WebView toggle untouched and only overrides setAlarm. The static block has to test 23 before 19, because a level of 23 or more satisfies both comparisons and the first match wins.

For the refusal I prefer reacting to the SecurityException over asking beforehand with canScheduleExactAlarms. That query exists only from level 31, so it would need yet another level branch, and the answer could change between the question and the scheduling call. The exception arrives at exactly the moment that matters. Printing it before falling back keeps the trace that a developer gets today, which is useful because a missing permission is something they probably want to know about.

The fallback on level 23 and up is setAndAllowWhileIdle and not plain set. Plain set would rescue the alarm but make it subject to idle deferral again, which is half of the problem being solved. It sits in a small private helper with its own try, so that a throwable from the second attempt is printed like all the others and never reaches the caller. If setExactAndAllowWhileIdle itself is missing at run time, AlarmApi23 hands over to super.setAlarm, which tries setExact and then set. That carries on the defensive stance AlarmApi19 already takes towards setExact.

AlarmApi19 gets the same treatment of a refusal, partly because it is now the next step down from AlarmApi23 and partly so that the rule is the same wherever exact delivery is used. Its nested block repeats what the base class does: a null check, a set call and a printed throwable. Separate catch clauses that call super.setAlarm say the same thing with much less nesting. The NoSuchMethodError path still ends in set without printing that error, and other throwables are still only printed.

There is a cost to accept. The platform limits how often alarms that are allowed during idle are dispatched for one app: roughly once a minute in normal operation and much more rarely while idle. A caller that schedules very frequent alarms would see them spaced out, so I put that in the comment on the public setAlarm. Method signatures stay as they are, and the PendingIntent is passed through unchanged, so cancelling by the same intent works as before. The compile SDK has to be at least 23 for the new calls to resolve, which still has to be checked in the build setup.

A test should use a mocked AlarmManager. On level 23 or later it should see setExactAndAllowWhileIdle with the given type, time and intent, and no setExact. With that call throwing SecurityException it should see one setAndAllowWhileIdle with the same arguments and no exception escaping. On level 19, setExact throwing SecurityException should lead to one set call, while an IllegalStateException should lead to none. A null manager should remain harmless on every level.

@@ -2,8 +2,10 @@
  * Routes alarm scheduling and the WebView debugging toggle through one implementation object,
  * picked once when the class loads, by the running SDK level. The public static methods only
  * forward to that object, so callers never branch on the platform themselves. On level 19 and up,
- * alarms use exact delivery and the toggle reaches WebView. Below that the toggle does nothing and
- * alarms use the plain set call.
+ * alarms use exact delivery and the toggle reaches WebView. On level 23 and up, alarms may also
+ * fire while the device is idle. If the platform refuses exact delivery, the alarm is scheduled
+ * inexactly instead of being dropped. Below level 19 the toggle does nothing and alarms use the
+ * plain set call.
  */
 package app.compat;
 
@@ -19,7 +21,8 @@
     private static class AlarmBase{
         /**
          * Schedules with the plain set call. A null manager is ignored, and any throwable is
-         * printed rather than passed to the caller.
+         * printed rather than passed to the caller. AlarmApi19 falls back to this when exact
+         * delivery is missing or refused.
          */
         public void setAlarm(AlarmManager alarmManager, int type, long at, PendingIntent pi) {
             if(alarmManager != null) {
@@ -51,28 +54,55 @@
         public void setAlarm(AlarmManager alarmManager, int type, long at, PendingIntent pi) {
             if(alarmManager != null) {
                 try {
-                    // If setExact is not found at run time (NoSuchMethodError), the alarm falls
-                    // back to set; any other throwable is only printed.
+                    // If setExact is not found at run time (NoSuchMethodError) or is refused
+                    // (SecurityException), the alarm falls back to set; any other throwable is
+                    // only printed.
                     alarmManager.setExact(type, at, pi);
+                } catch (NoSuchMethodError e) {
+                    super.setAlarm(alarmManager, type, at, pi);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    super.setAlarm(alarmManager, type, at, pi);
                 } catch (Throwable e) {
-                    if (e instanceof NoSuchMethodError) {
-                        if (alarmManager != null) {
-                            try {
-                                alarmManager.set(type, at, pi);
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    } else {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
+            }
+        }
+    }
+    @TargetApi(23)
+    private static class AlarmApi23 extends AlarmApi19{
+
+        @Override
+        public void setAlarm(AlarmManager alarmManager, int type, long at, PendingIntent pi) {
+            if(alarmManager != null) {
+                try {
+                    // Plain exact alarms are held back while the device is idle, this one is not.
+                    alarmManager.setExactAndAllowWhileIdle(type, at, pi);
+                } catch (NoSuchMethodError e) {
+                    super.setAlarm(alarmManager, type, at, pi);
+                } catch (SecurityException e) {
+                    // Exact alarms are refused to this app: a late alarm is better than none.
+                    e.printStackTrace();
+                    setInexactWhileIdle(alarmManager, type, at, pi);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void setInexactWhileIdle(AlarmManager alarmManager, int type, long at, PendingIntent pi) {
+            try {
+                alarmManager.setAndAllowWhileIdle(type, at, pi);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
     private static AlarmBase impl;
     static {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            impl = new AlarmApi23();
+        } else if (Build.VERSION.SDK_INT >= 19) {
 
             impl = new AlarmApi19();
         } else {
@@ -88,6 +118,10 @@
         impl.setDebuggingEnabled(isDebuggingEnabled);
     }
 
+    /**
+     * Schedules an alarm as precisely as the running platform allows. On level 23 and up it may
+     * fire while the device is idle, but the platform spaces out very frequent alarms of this kind.
+     */
     public static void setAlarm(AlarmManager alarmManager, int type, long at, PendingIntent pi) {
         impl.setAlarm(alarmManager,type,at,pi);
     }
